On the order review screen the emoji button does nothing: tapping it gives no reaction, so a user who wants an emoji in the comment has to find one on the keyboard. The button should offer a small set of emoji directly below the comment box. A chosen emoji goes in where the cursor is, or replaces the selected text, and the cursor ends up behind it. Several can be picked in a row, and a wrong pick can be deleted from the same place. Back or a tap outside closes the choice without leaving the review.

The emoji button is wired up but empty. The method emoji() carries the @OnClick annotation for btn_my_order_emoji, and its body holds nothing. A tap is delivered, the method returns, and the user sees no change at all. That is worse than having no button, because the screen promises something and then stays silent.

What I want is a compact panel of ready-made emoji that writes into the comment field, edit_my_order_comments. The activity already builds its label row from a list of strings in onCreate, calling addLable for each entry. I follow the same habit: a fixed set of code points becomes a list of strings in onCreate, and the panel reads that list.

I considered simply appending the chosen emoji to the comment. It is one line, but it is wrong as soon as the user has moved the cursor back into the sentence. Take the comment "场地不错" with the cursor after the second character. Appending puts a tennis ball at the very end, while the user pointed at the middle. So the insertion has to work on the selection of the field, replacing whatever lies between its two ends.

With the present lines, a tap on the button in that situation leaves "场地不错" as it is, with length 4 and the cursor at 2. With the new lines, the tap opens the panel, and picking the tennis ball replaces the empty range from 2 to 2. The ball is a supplementary code point and takes two chars, so the length becomes 6. The text after the cut was 4 chars long, so the cursor lands at 2 + 6 - 4, which is 4, directly behind the ball.

I compute the cursor from the real growth of the text and not from the length of the emoji. An Editable runs its input filters during replace, and a comment field may well have a length limit in its layout; I have to check that there. If such a filter refuses the emoji in the example, the length stays 4 and the formula gives 2, so the cursor does not move. Adding the emoji length blindly would push it to 4, past text the user never asked to skip.

A selection can be reported with its start behind its end when the user drags backwards, so both helpers take the minimum and maximum of the two ends. It can also be reported as -1 when no cursor has been set yet. I deal with that once, when the panel is opened: the field is asked to take focus, and if there is still no selection the cursor is put at the end. After that the helpers can rely on a valid position, since the panel is the only thing that calls them.

The field is declared as a TextView, and its id and its comment, which calls it the comment input box, tell me it is probably an EditText in the layout. I keep the declared type, because TextView already offers getEditableText and the selection getters. For an EditText the editable text is always there. Should the layout turn out to use a plain TextView, the field could not accept typing at all, so this assumption costs nothing beyond what the screen already needs.

Once the panel covers the keyboard's role, a wrong pick needs a way back. Without a delete row the user would have to close the panel, open the keyboard, delete, and open the panel again. Deleting must not cut a surrogate pair in half. For "场地" followed by the ball, with the cursor at 4, I step back one code point to 2 and remove the range from 2 to 4. Removing a single char would leave a lone surrogate in the comment, which would then probably be sent along on submission.

That one-step rule is only exact for emoji that consist of one code point, so every entry in the set is a single one. No variation selectors, skin tones or joined sequences are in it. A composite emoji typed on the keyboard would go away one code point per tap, which I find acceptable for a simple delete row. When a range is selected the delete row removes that range, and at position 0 with nothing selected it does nothing.

For the container I weigh a dialog against a PopupWindow. A dialog sits in the middle of the screen, dims the rest and may hide the very text that is being written. A popup dropped below the comment field normally leaves the text in view, so the user sees each emoji arrive and can pick several. I give it a fixed height, which lets the platform decide whether it fits below or must be placed elsewhere, and the grid scrolls if the rows need more space than that.

The popup is focusable and has a background drawable. Both matter: focus makes the back key go to the panel first, and older platform versions only close a popup on back or on an outside tap if a background is set. So back closes the panel and the review stays open. A tap outside, including one on the emoji button itself, closes it as well and does not immediately open it again, because a focusable popup takes that touch for itself.

The panel is created on the first tap and kept in a field for later ones. That means it can still be open when the activity goes away, for example on rotation, or if a review is sent, the panel is opened, and the successful answer then closes the screen. A popup that outlives its activity leaks its window, so onDestroy dismisses it. Calling dismiss on a panel that is not open is harmless, and the field is only null if the button was never tapped.

I build the views in code and add no layout resource, so the change stays within this activity. The grid cells and the delete row share one small factory for text size, colour and padding. Callers start this screen with a plain Intent from the order list adapter and from the place detail screen, and nothing in that contract is touched. Emoji could always be typed on a keyboard, so the comment carries no new kind of content, although it is worth checking once that the server stores four-byte characters properly.

A test should pin down the text operations above all. Inserting at 2 in "场地不错" gives length 6 and cursor 4; inserting over a selected range replaces it; with a length filter of 4 both text and cursor stay put. Deleting after an emoji removes both chars, and deleting at 0 changes nothing. On the screen itself, one check should confirm that the button opens the panel, that two picks in a row both arrive in order, and that back closes the panel while the activity stays open.

@@ -3,10 +3,22 @@
  * OrderApi. onCreate reads the club id, order id and display name from intent extras and builds
  * one selectable label per preset tag. evaluate collects the rating, the text and the selected tag
  * positions and sends them. On success it posts an EvaluateTransfer event and closes the screen.
+ * The emoji button opens a panel below the comment box that writes emoji at the cursor.
  */
 package cn.fennenia.wangqiubang.my.order.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -33,6 +45,18 @@
  */
 public class OrderEvaluateActivity extends SimpleBlueTitleActivity {
 
+	/**
+	 * Emoji offered in the panel, in display order. Each one is a single code point, so stepping
+	 * back one code point removes exactly one of them.
+	 */
+	private static final int[] EMOJI_CODE_POINTS = {
+			0x1F603, 0x1F604, 0x1F60A, 0x1F609, 0x1F60D, 0x1F618, 0x1F61C,
+			0x1F602, 0x1F60E, 0x1F60B, 0x1F60C, 0x1F60F, 0x1F612, 0x1F614,
+			0x1F622, 0x1F62D, 0x1F621, 0x1F631, 0x1F633, 0x1F637, 0x1F62A,
+			0x1F44D, 0x1F44E, 0x1F44C, 0x1F44F, 0x1F44A, 0x1F4AA, 0x1F64F,
+			0x1F3BE, 0x1F3C6, 0x1F389, 0x1F339, 0x1F496, 0x1F525, 0x1F697
+	};
+
 	String clubId;
 
 	String orderId;
@@ -63,11 +87,18 @@
 	 */
 	ArrayList<TextView> textViews = new ArrayList<>();
 
+	ArrayList<String> emojiList = new ArrayList<>();
+
 	/**
 	 * 标签布局
 	 */
 	@InjectView(R.id.flow_my_order_evaluate)
 	FlowLayout flow_my_order_evaluate;
+
+	/**
+	 * 表情面板, null until the emoji button is tapped for the first time.
+	 */
+	PopupWindow emojiPanel;
 
 
 	@Override
@@ -89,6 +120,10 @@
 			addLable(str);
 		}
 
+		for (int codePoint : EMOJI_CODE_POINTS) {
+			emojiList.add(new String(Character.toChars(codePoint)));
+		}
+
 
 	}
 
@@ -97,6 +132,18 @@
 	 */
 	@OnClick(R.id.btn_my_order_emoji)
 	void emoji() {
+		edit_my_order_comments.requestFocus();
+
+		// Without a cursor the emoji go to the end of the comment.
+		if (edit_my_order_comments.getSelectionStart() < 0) {
+			Editable text = edit_my_order_comments.getEditableText();
+			Selection.setSelection(text, text.length());
+		}
+
+		if (emojiPanel == null) {
+			emojiPanel = createEmojiPanel();
+		}
+		emojiPanel.showAsDropDown(edit_my_order_comments);
 
 	}
 
@@ -137,6 +184,51 @@
 		OrderApi.comment(getActivity(), content, stars + "", tags, clubId, null, orderId, simpleHttpResponHandler).start();
 	}
 
+
+	/**
+	 * Builds the emoji grid with a delete row below it. The panel stays open after a pick; back or
+	 * a tap outside closes it.
+	 */
+	PopupWindow createEmojiPanel() {
+		GridView grid = new GridView(this);
+		grid.setNumColumns(7);
+		grid.setAdapter(new ArrayAdapter<String>(this, 0, emojiList) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView cell = convertView == null ? createPanelCell() : (TextView) convertView;
+				cell.setText(getItem(position));
+				return cell;
+			}
+		});
+		grid.setOnItemClickListener((parent, view, position, id) -> insertEmoji(emojiList.get(position)));
+
+		TextView deleteView = createPanelCell();
+		deleteView.setText("删除");
+		deleteView.setOnClickListener((view) -> deleteBeforeCursor());
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(deleteView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int height = (int) (240 * getResources().getDisplayMetrics().density);
+		PopupWindow panel = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+		// Older platforms close a popup on back or an outside tap only if it has a background.
+		panel.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		return panel;
+	}
+
+	TextView createPanelCell() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		TextView cell = new TextView(this);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(22);
+		cell.setTextColor(Color.DKGRAY);
+		cell.setPadding(0, padding, 0, padding);
+		return cell;
+	}
 
 	/**
 	 * 返回
@@ -161,6 +253,35 @@
 	}
 
 	/**
+	 * Replaces the selection in the comment, or inserts at the cursor if nothing is selected.
+	 */
+	void insertEmoji(String emoji) {
+		Editable text = edit_my_order_comments.getEditableText();
+		int start = Math.min(edit_my_order_comments.getSelectionStart(), edit_my_order_comments.getSelectionEnd());
+		int end = Math.max(edit_my_order_comments.getSelectionStart(), edit_my_order_comments.getSelectionEnd());
+		int remaining = text.length() - (end - start);
+
+		text.replace(start, end, emoji);
+
+		// An input filter may refuse the emoji, so the cursor moves only by what really went in.
+		Selection.setSelection(text, start + text.length() - remaining);
+	}
+
+	/**
+	 * Deletes the selection, or the whole code point before the cursor if nothing is selected.
+	 */
+	void deleteBeforeCursor() {
+		Editable text = edit_my_order_comments.getEditableText();
+		int start = Math.min(edit_my_order_comments.getSelectionStart(), edit_my_order_comments.getSelectionEnd());
+		int end = Math.max(edit_my_order_comments.getSelectionStart(), edit_my_order_comments.getSelectionEnd());
+
+		if (start == end && start > 0) {
+			start = Character.offsetByCodePoints(text, end, -1);
+		}
+		text.delete(start, end);
+	}
+
+	/**
 	 * Returns the 1-based positions of the selected labels as strings, not their text; with the
 	 * first and third labels selected it yields "1" and "3".
 	 */
@@ -176,5 +297,14 @@
 		return tagList;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The panel can still be open here, and its window must not outlive the activity.
+		if (emojiPanel != null) {
+			emojiPanel.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
